The gesture tests exercise each reading gesture in only one sense. A one-finger drag is checked only to the right, where it steps to the next chapter, and the two-finger gesture is checked only for enlarging the text. The split handle is dragged only before the screen is reopened, so nothing shows that it still works afterwards. A reader who could not go back a chapter, shrink the text or resize a reopened split view would go unnoticed. Please cover these cases as well, through real touch events, and keep every existing check.

The first test drags one finger from `x` to `x + 100` and expects `chapterShown()` to be `chapter + 1`. It then goes straight on to the text size, so no drag to the left is ever sent. An app that treats every long enough sideways drag as "next chapter" passes this test. If the reading starts on chapter 3, the present lines see chapter 4 and are satisfied, whatever a drag to the left would do.

The two-finger part has the same gap. It ends with the fingers at `x - 150` and `x + 150`, which is 300 px apart, and asserts that the text is more than 1.4 times its earlier size. Nothing brings the fingers together again. A mistake that ignores a closing gesture, or that lets the size only grow, stays hidden, and the reader would be stuck with large text.

The split view test reopens the reading screen and calls `bothOn(chapter + 1)`, and there it stops. That shows the second Bible is restored and laid out beside the first, but it says nothing about the handle on the new screen. The reopened activity has its own views, and its split is probably set up from saved state rather than through the dialog, so a handle without a working touch listener there is a plausible fault.

I extend the two existing tests instead of writing new ones. Each opposite gesture needs the state that the first gesture leaves behind: the step back starts from the next chapter, the pinch starts from enlarged text, and the last handle drag needs a reopened split view. I also keep sending plain `touch` calls, as the surrounding lines do. A shared gesture helper would mean rewriting the checks that already work, for little gain.

For the drag to the left I mirror the moves at 60 and 100 px and expect `chapterShown()` to equal `chapter`. With chapter 3 as the start, the test now requires 3, then 4, then 3 again. An app that steps forward in both directions would show 5 at the end and fail. Going back is also safe at the start of the book, because the drag to the right has already moved one chapter on. The text size is read after this step, so the later size comparison still uses one consistent starting value.

For the pinch I store the enlarged size, keep the existing assertion on it, and move the fingers from 300 px apart to 200 px apart. That is a factor of two thirds, about 0.67, while the limit of `enlarged / 1.4f` is about 0.71 of the enlarged size, so there is a little room for rounding. If the text starts at 40 px and grows to 60 px, the first check needs more than 56 px. The pinch should bring it to about 40 px, which is below the limit of about 42.9 px. An app that ignores the pinch stays at 60 px and fails.

On the reopened screen I must look up the first list and the handle again through `main`, because views found before the relaunch belong to the old activity. The handle's centre is read afterwards too, since its position depends on how the split is restored. The preceding `bothOn` call goes through `verseText`, which idles, so the layout has settled by then. Ten moves of 15 px take the handle 150 px to the right, and the first list must gain more than 100 px. A list 400 px wide must therefore exceed 500 px, and it reaches about 550 px if it follows the finger exactly.

I finish with another `bothOn(chapter + 1)`, so the resize must leave both Bibles visible, side by side and on the same chapter. The existing check right after the relaunch stays before the new drag, so restoration is still tested on its own. The comment at the top lists what each test covers, so it has to name the new gestures. What still has to be confirmed by running the tests is that the app accepts these opposite gestures at the same distances.

@@ -2,8 +2,9 @@
  * Tests the reading screen's gestures by sending built MotionEvents to the window's decor view, so
  * they pass through the whole view tree as real touches do. The helpers read screen positions, the
  * shown verse text and the chapter number parsed from the sample text, which is how each gesture's
- * effect is seen. One test covers the search panel's fit, a one-finger drag and a two-finger
- * spread; the other opens the split view, drags its handle and reopens the screen.
+ * effect is seen. One test covers the search panel's fit, one-finger drags both ways, and a
+ * two-finger spread and pinch; the other opens the split view, drags its handle, reopens the
+ * screen and drags the handle there too.
  */
 package app.bible
 
@@ -117,6 +118,12 @@
         touch(MotionEvent.ACTION_MOVE, x + 100 to y)
         touch(MotionEvent.ACTION_UP, x + 100 to y)
         assertEquals(chapter + 1, chapterShown())
+        // The same drag to the left must move back to the chapter before.
+        touch(MotionEvent.ACTION_DOWN, x to y)
+        touch(MotionEvent.ACTION_MOVE, x - 60 to y)
+        touch(MotionEvent.ACTION_MOVE, x - 100 to y)
+        touch(MotionEvent.ACTION_UP, x - 100 to y)
+        assertEquals(chapter, chapterShown())
 
         val size = verseText(R.id.verserecycler).textSize
         // Pointer index 1 is shifted into the action, so the second finger is the one going down
@@ -131,7 +138,17 @@
         touch(MotionEvent.ACTION_MOVE, x - 150 to y, x + 150 to y)
         touch(pointerUp, x - 150 to y, x + 150 to y)
         touch(MotionEvent.ACTION_UP, x - 150 to y)
-        assertTrue(verseText(R.id.verserecycler).textSize > size * 1.4f)
+        val enlarged = verseText(R.id.verserecycler).textSize
+        assertTrue(enlarged > size * 1.4f)
+        // A pinch from 300 px apart to 200 px apart must shrink the text again, with the same room
+        // for rounding.
+        touch(MotionEvent.ACTION_DOWN, x - 150 to y)
+        touch(pointerDown, x - 150 to y, x + 150 to y)
+        touch(MotionEvent.ACTION_MOVE, x - 130 to y, x + 130 to y)
+        touch(MotionEvent.ACTION_MOVE, x - 100 to y, x + 100 to y)
+        touch(pointerUp, x - 100 to y, x + 100 to y)
+        touch(MotionEvent.ACTION_UP, x - 100 to y)
+        assertTrue(verseText(R.id.verserecycler).textSize < enlarged / 1.4f)
     }
 
     @Test
@@ -178,5 +195,20 @@
         // The second Bible is kept: the reading screen, opened again, shows it beside the first.
         main = Screens.launchReader()
         bothOn(chapter + 1)
+
+        // The reopened screen has its own views, so they and their positions are read again.
+        val reopened = main.findViewById<View>(R.id.verserecycler)
+        val reopenedHandle = main.findViewById<View>(R.id.splitHandleButton)
+        val reopenedWidth = reopened.width
+        val fromX = screen(reopenedHandle)[0] + reopenedHandle.width / 2f
+        val fromY = screen(reopenedHandle)[1] + reopenedHandle.height / 2f
+        touch(MotionEvent.ACTION_DOWN, fromX to fromY)
+        // Ten moves of 15 px take the handle 150 px right.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, fromX + 15 * step to fromY)
+        touch(MotionEvent.ACTION_UP, fromX + 150 to fromY)
+        Screens.idle(500)
+        // The first list must gain more than 100 px of width.
+        assertTrue("${reopened.width} of $reopenedWidth", reopened.width > reopenedWidth + 100)
+        bothOn(chapter + 1)
     }
 }
